Records in this class double as query-by-example objects: a caller sets a few fields such as lineCode, custCode, batchCode or orderDate and hands the record to the mapper. Once packages are in memory, there is no way to ask whether a record fits such a partial query. The generated equals compares all thirteen fields, so a query with only some fields set never equals a real package. A caller should be able to test one package against a partial query, where unset fields mean "any", and narrow a list the same way, without writing thirteen comparisons by hand.

The class is a flat record of thirteen fields, strings and boxed Integers, with plain getters and setters. Lombok's @EqualsAndHashCode produces an equals that compares every field. The class comment already points out the consequence: two records that differ only in sortTm are unequal. That is correct for identity, but it makes equals useless for the other way the class is used.

Elsewhere the program builds a fresh st_package, sets batchCode, lineCode, custCode or orderDate, and passes it to the mapper's getAll as a query. The record is a query-by-example object: the fields that are set are the criteria, and the null ones mean "don't care". That meaning lives only in the SQL, probably in the mapper's dynamic conditions. In Java there is no way to apply the same kind of query to packages already loaded, for example to split a page from getByPage by customer or check one record against a filter. Every caller would have to compare field by field and remember that a null on the query side is a wildcard, not a value to match.

A concrete case shows the gap. Take a package with lineCode 1, custCode "C9", batchCode "1" and packageNo 2, with the other fields null, and a query with only lineCode 1 and custCode "C9" set. Today the only comparison the class offers is equals. It returns false, because the query's batchCode and packageNo are null while the package's are not. With the new method, matches on that package with that query returns true: lineCode and custCode are equal, and the query's null fields are skipped. If the query's lineCode is changed to 2, matches returns false because lineCode differs.

I am adding an instance method, matches(st_package query), that checks each of the thirteen fields the same way. If the query's field is null the check passes; otherwise the two values must be equal according to Objects.equals. A small private static helper, matchesField, holds that rule so the thirteen checks read uniformly and nobody can swap the wildcard side by mistake. The wanted value comes first, from the query, and the actual value second, from this record. The order matters: a null on the record side is not a wildcard. A query asking for custCode "C9" must not match a package whose custCode was never set.

I am not overriding equals or changing what Lombok generates. Redefining equals to skip nulls would break symmetry and the hashCode contract, and it would quietly change what every existing equality check and hash-based collection does with these records. Keeping full-field equality and adding a separately named partial match leaves the current behaviour untouched and keeps the two meanings apart.

I am also avoiding bean-style names for the new methods: matches, hasCriteria and filter, not getX or isX. Lombok's toString works from the declared fields, so new methods do not show up there. Serializers and mappers that discover properties by getter names would, however, treat a getSomething or isSomething as an extra property. Choosing names outside that pattern means no JSON output, MyBatis parameter handling or result mapping picks up a new pseudo-property.

The boxed Integers need care. The field comment warns that unboxing packageNo, totalQty or qty before they are set throws NullPointerException. The match never unboxes. Objects.equals on two Integers compares them by value through Integer.equals, so two separately boxed 1000s are equal even though == would fail beyond the small-value cache. I will add a sentence to that field comment so it stays accurate and records that matching is safe on unset fields.

A null query is treated as matching everything, like a query with no fields set. That follows naturally from "unset fields are ignored": a missing query sets nothing. To let callers tell a real filter from one that would pass every record, I am adding hasCriteria(), which returns true when at least one of the thirteen fields is non-null. A fresh query that nobody has filled in returns false. After one setter call it returns true. This helps a caller that wants to refuse an empty filter instead of silently returning everything.

The list form is a static filter(List<st_package> packages, st_package query). It returns a new ArrayList with the matching elements in their original order. The input list is never modified, so an unmodifiable list from List.of or from a mapper works. A null list gives an empty result rather than an exception, and null elements inside the list are skipped, since a missing record cannot satisfy a query. Matching is plain equality, so strings compare exactly and case-sensitively. An orderDate of "2026-01-02" does not match a query of "2026-1-2", and a custCode of "c9" does not match "C9". I am not normalising anything, because the stored values are what the database returned and any reformatting would be a guess.

The supporting changes are small. The class needs java.util.ArrayList, java.util.List and java.util.Objects imports. None of them are imported today, since the file only imports the two Lombok annotations. The header comment and the class Javadoc both describe equality over all fields. I am extending each with a sentence saying that partial comparison is available through matches and filter. Their existing statements stay true, because equals itself does not change.

I also checked that existing callers are unaffected. The query objects used with getAll are still built with the same no-argument constructor and setters. None of those signatures change, and getAll still receives the same record with the same fields. Field declarations, getter and setter names and the Lombok annotations all stay as they are, so anything mapping rows into this class keeps working.

A test should pin down several cases: matches with a partial query that agrees on every set field returns true; a single differing set field makes it false; and a query value against a null record field is a mismatch. It should also cover the null-query case and a query with nothing set, which both match and for which hasCriteria is false. For the list form, filter should keep input order, skip null elements, return an empty list for a null input, and leave an immutable input untouched. One case should use Integer values above 127 for packageNo to show that value equality is used.

Finally, I am not claiming that matches reproduces the SQL behind getAll exactly. The mapper may filter on only some of these fields or use other operators, which still has to be checked before relying on the two being interchangeable. The new method defines its own clear rule, equality on every set field, and the Javadoc states that rule instead of pointing at the mapper.

@@ -1,16 +1,22 @@
 /*
  * Holds one flat record of string and boxed-integer fields with plain getters and setters, no
  * constructor and no validation, so every field stays null until a setter assigns it. Lombok
- * generates toString, equals and hashCode over all thirteen fields.
+ * generates toString, equals and hashCode over all thirteen fields. A record can also serve as a
+ * query: matches and filter compare only the fields that the query sets.
  */
 package com.yc.dao.entity.st;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
 /**
  * Because the generated equals covers every field, two records that differ only in sortTm are
- * unequal.
+ * unequal. For a comparison over only some fields, set those fields on a query record and use
+ * matches or filter; fields left null on the query are ignored.
  */
 @ToString
 @EqualsAndHashCode
@@ -25,7 +31,8 @@
     private String batchCode;
     /**
      * packageNo, totalQty and qty are boxed Integers that may be null; unboxing any of them before
-     * it is set throws NullPointerException.
+     * it is set throws NullPointerException. matches compares them as objects and never unboxes
+     * them, so it is safe on records where they are unset.
      */
     private Integer packageNo;
     private Integer totalQty;
@@ -141,4 +148,62 @@
     public void setSortTm(String sortTm) {
         this.sortTm = sortTm;
     }
+
+    /**
+     * Tells whether this record satisfies the given query record. Every field that is set on the
+     * query must be equal to the same field here; fields left null on the query are ignored. A
+     * null query, or one with no field set, matches every record. A field set on the query never
+     * matches a null field on this record.
+     */
+    public boolean matches(st_package query) {
+        if (query == null) {
+            return true;
+        }
+        return matchesField(query.orderDate, orderDate)
+                && matchesField(query.lineCode, lineCode)
+                && matchesField(query.batchCode, batchCode)
+                && matchesField(query.packageNo, packageNo)
+                && matchesField(query.totalQty, totalQty)
+                && matchesField(query.pathCode, pathCode)
+                && matchesField(query.pathName, pathName)
+                && matchesField(query.custCode, custCode)
+                && matchesField(query.custName, custName)
+                && matchesField(query.productCode, productCode)
+                && matchesField(query.productName, productName)
+                && matchesField(query.qty, qty)
+                && matchesField(query.sortTm, sortTm);
+    }
+
+    /**
+     * Tells whether at least one field is set, that is whether this record used as a query can
+     * reject anything in matches.
+     */
+    public boolean hasCriteria() {
+        return orderDate != null || lineCode != null || batchCode != null || packageNo != null
+                || totalQty != null || pathCode != null || pathName != null || custCode != null
+                || custName != null || productCode != null || productName != null || qty != null
+                || sortTm != null;
+    }
+
+    /**
+     * Returns the records of the given list that match the query, in their original order, as a
+     * new list. The input list is not changed. A null list gives an empty result and null
+     * elements are skipped.
+     */
+    public static List<st_package> filter(List<st_package> packages, st_package query) {
+        List<st_package> result = new ArrayList<>();
+        if (packages == null) {
+            return result;
+        }
+        for (st_package candidate : packages) {
+            if (candidate != null && candidate.matches(query)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesField(Object wanted, Object actual) {
+        return wanted == null || Objects.equals(wanted, actual);
+    }
 }
